The first check in newerTermsAskForConfirmationAgain reads the stored terms values right after `execute`, before anything the task posts back to the main looper has been delivered. So "keeps both values" would pass even if the check wrongly cleared them. The test should deliver the check's result before asserting, and show that the same direct check really does clear when the mark is newer.

The test file forces `ShadowPausedAsyncTask` onto the calling thread, and the `setUp` comment says each step therefore ends with the Circle's background tasks. That holds only for the background half. In paused looper mode, an AsyncTask's result is probably posted to the main looper through a handler. That part, `onPostExecute` and whatever it writes, waits until the test idles the looper. `open()` idles, so whatever activity start posts without a delay is settled. But newerTermsAskForConfirmationAgain calls `new GvCheckAuth().execute(app)` directly and then reads the prefs straight away.

That makes the first half of the test vacuous. The prefs are seeded with profiled true and current_auth_version 5, and `StandInServers.Terms.lastChange` is 5. The test then asserts profiled is still true and the version is still 5. If GvCheckAuth makes its pref changes in the posted result, those assertions read the seeded values and pass whether the check would keep them or clear them. The test claims "matching versions keep both values", but it does not show that today.

I want a small helper, placed beside the test, that runs `execute` and then idles the main looper, so a direct run of the check is fully delivered before anything is read. Calling `idle()` inline twice would also work. A helper with a short comment records why the idle is needed, so nobody drops it again. I am not changing `open()`, which already idles. I am also not touching the push tests: the one that starts a registration directly already idles before it asserts.

Idling alone still leaves a question: did the matching check run at all, or did it just do nothing? So after the matching case, the test raises the mark to 10 and runs the same direct check again. The expected result is profiled false, version 0, and auth_need_confirm equal to `GvProfileData.AUTH_NEED_CONFIRM`. That proves the entry point behind the first assertions really can clear. Then the test restores profiled true and version 5, removes auth_need_confirm, and opens the activity. The start path must clear the values again on its own, rather than the test seeing the leftovers of the direct run. The assertions for the start path stay exactly as they are.

Take the matching example, version 5 against mark 5. Today the reads give true and 5 straight from the seed, with nothing delivered. With the idle, they give whatever the check actually leaves, which should still be true and 5. With mark 10 and the direct check idled, the reads should become false, 0 and AUTH_NEED_CONFIRM. On a failure this points at GvCheckAuth itself rather than the activity start. I also have to correct the `setUp` comment, since it currently promises more than the executor override gives.

@@ -60,7 +60,8 @@
 		// test.
 		StandInServers.Push.devices.clear();
 		StandInServers.Terms.lastChange = 0;
-		// the Circle's background tasks run where they are started, so each step ends with them
+		// the Circle's background tasks run where they are started, so their background work ends
+		// with the call that starts them; results they post to the main looper wait for an idle
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
@@ -169,19 +170,34 @@
 		assertNull(GvViewController.shared().getView(1234));
 	}
 
+	private void checkTerms() {
+		// execute runs the background part in place, but anything it posts back to the main
+		// looper is only delivered once the looper is idled.
+		new GvCheckAuth().execute(app);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void newerTermsAskForConfirmationAgain() {
 		SharedPreferences prefs = app.getSharedPreferences(GvDataManager.PREFS_NAME, 0);
 		// The stored terms version of 5 matches the server's change mark of 5, so the check keeps
-		// both values. Raising the mark to 10 makes the next start clear profiled, reset the
-		// version to 0 and mark the user as needing to confirm.
+		// both values. Raising the mark to 10 makes the same check, run directly or by the next
+		// start, clear profiled, reset the version to 0 and mark the user as needing to confirm.
 		prefs.edit().putBoolean("profiled", true).putLong("current_auth_version", 5).commit();
 		StandInServers.Terms.lastChange = 5;
-		new GvCheckAuth().execute(app);
+		checkTerms();
 		assertTrue(prefs.getBoolean("profiled", false));
 		assertEquals(5, prefs.getLong("current_auth_version", -1));
 
 		StandInServers.Terms.lastChange = 10;
+		checkTerms();
+		assertFalse(prefs.getBoolean("profiled", true));
+		assertEquals(0, prefs.getLong("current_auth_version", -1));
+		assertEquals(GvProfileData.AUTH_NEED_CONFIRM, prefs.getInt("auth_need_confirm", 0));
+
+		// With the old values restored, starting the activity must clear them again by itself.
+		prefs.edit().putBoolean("profiled", true).putLong("current_auth_version", 5)
+				.remove("auth_need_confirm").commit();
 		open();
 		assertFalse(prefs.getBoolean("profiled", true));
 		assertEquals(0, prefs.getLong("current_auth_version", -1));
